The organisation tree test only ever deletes a whole subtree, by passing the top node x and checking that x, a and b are all gone. Nothing checks the everyday case of removing one leaf organisation: that only that row goes, and that its siblings and parent stay listed in their order. The level and parent chain are also only checked for a node two levels below the head office, never for a direct child of it. Cover both, so that a delete which reaches too far, or an off-by-one in level or chain, is caught.

The main test builds x under HEAD_OFFICE, then a and b under x. It checks that a has orgLevel 4, with the comment that a sits under x, HEAD_OFFICE and ROOT. Later it moves the nodes with orgTreeSort and reads the parent chain of a through organizationService.getAllParentOrgInfoList. At the end it calls delOrganization.action with parentId x. As the comment says, that deletes x together with a and b, and a count over the three ids confirms it. That is the only deletion in the file, so the only delete case covered is removing a node that has children.

The gap is the opposite case. When parentId names a leaf, the subtree is just that node. A delete that walks the tree wrongly, for example one that removes the leaf's parent or its siblings, would pass every check in the file as it stands. The final count only asks whether x, a and b are gone, and it never looks at anything that should have survived.

The level and chain checks have a similar blind spot. Both only look at a, which is two steps below HEAD_OFFICE. A direct child of HEAD_OFFICE is the shallowest organisation a user can create, and it is the place where an off-by-one in counting levels or in stopping the chain would show first. So I want to pin x as well. By the same counting the comment uses for a, x sits under HEAD_OFFICE and ROOT, so its level should be 3. Its chain, which starts with the node itself as the existing comment says, should be x, HEAD_OFFICE, ROOT.

These two checks fit best inside the existing test, right next to the matching checks for a. There they read as a pair and need no new setup. I put the x level check directly after the level-4 assertion for a, and adjust the comment so it explains both numbers. I put the x chain check after the chain check for a. At that point a has been appended into b, so a's chain is a, b, x, HEAD_OFFICE, ROOT. x has not moved, so its chain is still x, HEAD_OFFICE, ROOT.

For the leaf deletion I write a new test method rather than stretching the main one. The main test already ends by deleting x's whole subtree. Putting a leaf deletion before that would blur which delete each assertion is about. A separate method also starts from a tree whose order is known. I build x under HEAD_OFFICE with three children a, b and c, added in that order. The main test shows that adding under the same parent lists the children in the order they were added: queryOrganizationList under x gives a then b. So the starting list here should be a, b, c, and I assert that first so the later checks have a known baseline.

Then I delete b by passing its own id as parentId, the same parameter the main test uses for x. With the present code nothing checks this outcome. With the new test, the expected state is that the listing under x gives a then c. A count for b is 0. A count over x, a and c is 3. getOrganizationById for a still returns a. I also read a's chain through the service and expect a, x, HEAD_OFFICE, ROOT, which shows the delete did not damage the parent links of the siblings.

As a second step I delete a, the first child, which leaves c as the only child. The list under x should then be just c. x should still appear in the HEAD_OFFICE listing, because removing the last-but-one child must not take the parent with it. This covers removing the node at the head of the sibling order as well as one from the middle.

I avoid asserting sort numbers after a delete. The file only shows what orgTreeSort does to sno values, not whether delOrganization renumbers the remaining siblings, and a test that guesses that would be fragile. The list order from queryOrganizationList already shows that the survivors keep their relative order, and that is the behaviour a user sees. I also keep the queries in the file's existing style: jdbc.queryForObject with Integer.class and the int cast, column over array for listings, and json(...).getBoolean("success") for the delete responses. I add no new helpers, so no import or unknown return type comes into play.

The header comment currently says organisations are deleted with their subtree. Once a single-leaf deletion is checked, that sentence would tell only half the story, so I extend it to say that a single leaf is deleted alone and its siblings stay in order. The main test's javadoc mentions the level of the tree only loosely, so it stays as it is.

No existing assertion is removed or loosened. The main test gains two checks on x. All the old checks on a and b, the sort results, and the final subtree count stay exactly as they are. The new method uses unique names through unique and adds its rows through addOrg, as the main test does, so it should not collide with other tests running against the same data.

@@ -1,8 +1,9 @@
 /*
  * Checks the organisation tree screens through their actions, and checks the parent chain through
  * OrganizationService directly. Organisations are added under the head office, reordered and moved
- * with orgTreeSort, listed, read, and deleted with their subtree. An edit is also checked to work
- * with the HR org code the grid lists.
+ * with orgTreeSort, listed, read, and deleted with their subtree; a single leaf is deleted alone and
+ * its siblings stay listed in their order. An edit is also checked to work with the HR org code the
+ * grid lists.
  */
 package org.rallenex.framework.core.omn.web;
 
@@ -43,8 +44,10 @@
 		String x = addOrg(HEAD_OFFICE, unique("X"), "1");
 		String a = addOrg(x, unique("A"), "1");
 		String b = addOrg(x, unique("B"), "1");
-		// a sits under x, HEAD_OFFICE and ROOT, so its level is 4.
+		// a sits under x, HEAD_OFFICE and ROOT, so its level is 4; x sits under HEAD_OFFICE and ROOT
+		// only, so its level is 3.
 		assertEquals(4, json("/queryOrganizationByOrgID.action", "orgId", a).getInt("orgLevel"));
+		assertEquals(3, json("/queryOrganizationByOrgID.action", "orgId", x).getInt("orgLevel"));
 		assertEquals(Arrays.asList(a, b), column(array("/queryOrganizationList.action", "id", x), "id"));
 		assertTrue(column(array("/queryOrganizationManagerList.action", "id", HEAD_OFFICE), "id").contains(x));
 
@@ -57,6 +60,8 @@
 		assertEquals(Arrays.asList(a), column(array("/queryOrganizationList.action", "id", b), "id"));
 		// The chain starts with a itself and ends at ROOT.
 		assertEquals(Arrays.asList(a, b, x, HEAD_OFFICE, ROOT), organizationService.getAllParentOrgInfoList(a));
+		// x has not moved, so its chain is just itself, HEAD_OFFICE and ROOT.
+		assertEquals(Arrays.asList(x, HEAD_OFFICE, ROOT), organizationService.getAllParentOrgInfoList(x));
 		// below moves a from parent b back under x, next to b, and a keeps sno 2.
 		assertTrue(sort(b, x, a, 1, b, 1, "below").contains("true"));
 		assertEquals(Arrays.asList(a, b), column(array("/queryOrganizationList.action", "id", x), "id"));
@@ -69,6 +74,31 @@
 		assertFalse(column(array("/queryOrganizationList.action", "id", HEAD_OFFICE), "id").contains(x));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from T_OMN_ORGANIZATION where id in (?, ?, ?)",
 				Integer.class, x, a, b));
+	}
+
+	/** Deleting a leaf removes only that organisation; its parent and siblings stay, in order. */
+	@Test
+	public void aLeafOrganisationIsDeletedAloneAndItsSiblingsStay() throws Exception {
+		String x = addOrg(HEAD_OFFICE, unique("X"), "1");
+		String a = addOrg(x, unique("A"), "1");
+		String b = addOrg(x, unique("B"), "1");
+		String c = addOrg(x, unique("C"), "1");
+		assertEquals(Arrays.asList(a, b, c), column(array("/queryOrganizationList.action", "id", x), "id"));
+
+		// parentId b names a leaf, so its subtree is b alone.
+		assertTrue(json("/delOrganization.action", "parentId", b).getBoolean("success"));
+		assertEquals(Arrays.asList(a, c), column(array("/queryOrganizationList.action", "id", x), "id"));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from T_OMN_ORGANIZATION where id = ?",
+				Integer.class, b));
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from T_OMN_ORGANIZATION where id in (?, ?, ?)",
+				Integer.class, x, a, c));
+		assertEquals(a, json("/getOrganizationById.action", "orgId", a).getJSONObject("data").getString("id"));
+		assertEquals(Arrays.asList(a, x, HEAD_OFFICE, ROOT), organizationService.getAllParentOrgInfoList(a));
+
+		// Deleting the first child leaves c as the only child, and x stays under HEAD_OFFICE.
+		assertTrue(json("/delOrganization.action", "parentId", a).getBoolean("success"));
+		assertEquals(Arrays.asList(c), column(array("/queryOrganizationList.action", "id", x), "id"));
+		assertTrue(column(array("/queryOrganizationList.action", "id", HEAD_OFFICE), "id").contains(x));
 	}
 
 	/** The grid gives the HR org's code as hrOrgId, which is what saving looks up. */
